A dump can hang forever when a fetch throws instead of returning an error result. The pending count is never released, so the run never ends and the pool stays up. If queueing itself fails, the dump is abandoned while fetches already started are still working.

A fetch that throws should be treated like one that reports an error: a warning naming the descriptor, and the rest of the dump carries on, including when the start/stop times fetch is the one that throws. If queueing breaks off, fetches already queued should finish before the dump ends.

The dump knows it is finished by counting. Each fetcher raises the count when it is made, setup holds one extra while it queues them, and when everything has been given back the keep-running timer is cancelled and run can return. That only works if every increment is matched by a decrement on every way out, and at present it is matched only on the normal ways out.

In the sequence fetcher, run calls getSequenceInterval and getData and then calls fetchStop as a plain last statement. A false return from either helper is handled: it logs the warning and still reaches fetchStop. An unchecked exception from either one skips both the warning and fetchStop. The latest fetcher has the same shape: provider.getLatestData and gotData sit ahead of an unprotected fetchStop.

Take a dump without restrict over two sequence descriptors, A and B, where the interval lookup for A throws an IllegalStateException. The hold makes the count 1, the two fetchers make it 3, and setup's release brings it to 2. B finishes and it becomes 1. A's thread has died without calling fetchStop, so it stays at 1, the timer is never cancelled and run does not return. With the new lines A logs "Error fetching sequence data for" its descriptor together with the exception, gives its share back, and the count reaches 0 once B is done too.

The fix for the fetchers is a try with a catch for RuntimeException and a finally that calls fetchStop. The finally is the essential part. The catch is there because a provider that throws and a provider that returns an error result mean the same to this dump: one descriptor could not be fetched. Using the same warning text keeps the two alike in the log, with the exception attached in the thrown case. I do not catch Error; it still propagates from the fetcher, but the count is released on the way.

The catch matters more for the latest fetcher, because in restrict mode one of them is run directly on the setup thread rather than on the pool. Today an exception there leaves setup altogether, and with it go all the other descriptors, none of which has been queued yet. If the fetch merely reports an error, the dump goes on with an empty restrictor.

With values: in restrict mode, with a start/stop-times descriptor R, a latest descriptor L and a race-less sequence S, suppose getLatestData throws for R. Under the present lines the count is 2 at that moment, setup is abandoned, start logs the exception, and L is never asked for. Under the new lines R's warning is logged, the count drops back to 1 for setup's hold, L is queued as usual, and S is skipped because startStop is null. That is already what an error result for R leads to, so the two kinds of failure now agree.

Setup has the same weakness with its own hold. The comment beside fetchStart claims the hold is released on every way out, but there are two explicit fetchStop calls, one before the early return and one at the end, and neither runs if something in between throws. I want a single release in a finally, which makes the comment true and removes the need to remember the call at each return.

Wrapping the whole body of setup in a try would do that, but it would push an already nested method one level deeper for no gain. I prefer to keep setup as the small method that takes the hold, queues and releases, and to move the choice of fetchers into a queueFetchers method of its own. Its early return for a missing or ambiguous restrictor then becomes a plain return, and the order in which descriptors are queued stays as it is.

There is one more leak, between the two. A fetcher is counted in its constructor, before executor.execute is called. If execute throws, for example because no thread can be started for the cached pool, that fetcher never runs and so never reaches its own finally. A small submit method that all the pool calls go through covers this: if execute does not complete normally, it gives the count back and lets the exception carry on.

Moving the increment out of the constructors and into submit is the other option the code suggests. I leave it alone because the restrictor fetcher is run directly without going through the pool, and it would then need its own increment at the call. Counting at construction is a simple rule; it only needs the missing counterpart for a fetcher that is never accepted. The comment in the SequenceFetcher constructor says the count falls after the fetcher has run, so it has to mention the case where it cannot be queued.

The last place is start. It calls setup and then run, so an exception from setup skips run entirely. If two fetchers are already working when queueing the third fails, the code goes straight to the catch that logs, and the output is probably closed right after that, under the feet of the two. Their blocks would then be lost to write errors, and the pool would not be shut down, which I take to be run's job.

Calling run in a finally around setup solves this. It is only safe together with the other changes: run waits for the timer, so calling it after a failed setup would simply hang if the hold or the rejected fetcher were still counted. With both released, the count reaches 0 as soon as the two accepted fetchers finish, run returns, and the original exception then reaches the existing catch and is logged as before. When setup succeeds, the sequence is the same as today.

A stricter reaction would be to stop the whole dump on the first exception. I do not want that: the fetchers already treat a reported error as local to one descriptor, and a thrown one says no more than that. A fetch that fails after some batches have been delivered may leave earlier blocks in the file, which is also how an error result in the middle of getData behaves, since the helper just returns false.

Tests should use a provider stub that throws and put a timeout around the call. One case throws from getSequenceInterval for one descriptor and checks that the call returns and the other descriptor's block is in the file. A second throws from getSequenceData. A third runs with restrict, throws for the start/stop-times descriptor, and checks that the other latest type is written while the race-less sequence is never requested. The existing outcome for an error result should be checked next to each, as the two are meant to match. A refused execute is harder to provoke, since the pool is created inside the class, so that path probably rests on review.

@@ -134,7 +134,8 @@
             this.fromTime = fromTime;
             this.toTime = toTime;
             // The count rises when the fetcher is made, before it is queued, and falls after it
-            // has run, whether the fetch succeeds or fails.
+            // has run, whether the fetch succeeds, fails or throws. If the fetcher cannot be
+            // queued, submit lowers the count instead.
             fetchStart();
         }
 
@@ -196,12 +197,21 @@
         }
 
         public void run() {
-            // Data is fetched only if the interval lookup succeeded; either failure logs the same
-            // warning.
-            if (!getSequenceInterval() || !getData()) {
-                logger.warn("Error fetching sequence data for " + descriptor);
-            }
-            fetchStop();
+            try {
+                // Data is fetched only if the interval lookup succeeded; either failure logs the
+                // same warning.
+                if (!getSequenceInterval() || !getData()) {
+                    logger.warn("Error fetching sequence data for " + descriptor);
+                }
+            }
+            catch (RuntimeException ex) {
+                // A provider that throws is treated like one that reports an error.
+                logger.warn("Error fetching sequence data for " + descriptor, ex);
+            }
+            finally {
+                // Must happen on every way out, or the timer is never cancelled.
+                fetchStop();
+            }
         }
 
         private final TypeDescriptor descriptor;
@@ -241,15 +251,25 @@
         }
 
         public void run() {
-            LatestDataResult ldr = provider.getLatestData(descriptor);
-            // On error no block is written, and the restrictor is not filled.
-            if (ldr.error()) {
-                logger.warn("Error fetching latest data for " + descriptor);
-            }
-            else {
-                gotData(ldr.data);
-            }
-            fetchStop();
+            try {
+                LatestDataResult ldr = provider.getLatestData(descriptor);
+                // On error no block is written, and the restrictor is not filled.
+                if (ldr.error()) {
+                    logger.warn("Error fetching latest data for " + descriptor);
+                }
+                else {
+                    gotData(ldr.data);
+                }
+            }
+            catch (RuntimeException ex) {
+                // Kept inside the fetcher, since the restrictor fetch runs on the setup thread and
+                // would otherwise end setup before the other fetchers are queued.
+                logger.warn("Error fetching latest data for " + descriptor, ex);
+            }
+            finally {
+                // Must happen on every way out, or the timer is never cancelled.
+                fetchStop();
+            }
         }
 
         private final TypeDescriptor descriptor;
@@ -276,20 +296,50 @@
         return restrict_td;
     }
 
+    /**
+     * Hands a fetcher to the pool. The fetcher was counted when it was made, so if the pool does
+     * not accept it the count is lowered here, as its run will never do so.
+     */
+    private void submit(Runnable fetcher) {
+        boolean accepted = false;
+        try {
+            executor.execute(fetcher);
+            accepted = true;
+        }
+        finally {
+            if (!accepted) {
+                fetchStop();
+            }
+        }
+    }
+
     private void setup(List<TypeDescriptor> tds) throws InterruptedException {
-
-        TypeDescriptor restrict_td = null;
-
         // Holds the count above zero while fetchers are being queued, so the timer is not
         // cancelled early; released on every way out, so the timer is cancelled.
         fetchStart();
-
-        // A missing or ambiguous restrictor ends setup early, releasing its hold so the timer is
-        // cancelled and run can return.
+        try {
+            queueFetchers(tds);
+        }
+        finally {
+            // Releases setup's hold; if every fetcher has already finished, this cancels the
+            // timer.
+            fetchStop();
+        }
+    }
+
+    /**
+     * Chooses and queues the fetchers for the given descriptors. Called by setup only, which holds
+     * the count above zero meanwhile.
+     */
+    private void queueFetchers(List<TypeDescriptor> tds) {
+
+        TypeDescriptor restrict_td = null;
+
+        // With a missing or ambiguous restrictor nothing is fetched; setup then releases its hold,
+        // so the timer is cancelled and run can return.
         if (restrictor != null) {
             restrict_td = getRestrictTD(tds);
             if (restrict_td == null) {
-                fetchStop();
                 return;
             }
         }
@@ -303,10 +353,10 @@
             // with no time bounds.
             for (TypeDescriptor td : tds) {
                 if (td != restrict_td && DataTypes.isLatestType(td.getType())) {
-                    executor.execute(new LatestFetcher(td));
+                    submit(new LatestFetcher(td));
                 }
                 else if (DataTypes.isSequenceTimeType(td.getType()) && td.hasRace()) {
-                    executor.execute(new SequenceFetcher(td));
+                    submit(new SequenceFetcher(td));
                 }
             }
 
@@ -319,7 +369,7 @@
             // other types are skipped in this pass.
             for (TypeDescriptor td : tds) {
                 if (startStop != null && DataTypes.isSequenceTimeType(td.getType()) && !td.hasRace()) {
-                    executor.execute(new SequenceFetcher(td, startStop.getStartTime(), startStop.getStopTime()));
+                    submit(new SequenceFetcher(td, startStop.getStartTime(), startStop.getStopTime()));
                 }
             }
         }
@@ -329,16 +379,13 @@
             for (TypeDescriptor td : tds) {
                 int type = td.getType();
                 if (DataTypes.isSequenceTimeType(type)) {
-                    executor.execute(new SequenceFetcher(td));
+                    submit(new SequenceFetcher(td));
                 }
                 else if (DataTypes.isLatestType(type)) {
-                    executor.execute(new LatestFetcher(td));
-                }
-            }
-        }
-
-        // Releases setup's hold; if every fetcher has already finished, this cancels the timer.
-        fetchStop();
+                    submit(new LatestFetcher(td));
+                }
+            }
+        }
     }
 
     /**
@@ -366,8 +413,14 @@
        StoredDataDumper inst = null;
        try {
             inst = new StoredDataDumper(sdp, service, dst, batchSize, restrict);
-            inst.setup(tds);
-            inst.run();
+            try {
+                inst.setup(tds);
+            }
+            finally {
+                // Also when setup throws: fetchers queued before that are still working, and have
+                // to finish before the output is closed.
+                inst.run();
+            }
         }
         catch (Exception ex) {
             logger.warn(null, ex);
